Two type mismatches in the options service input fail with bare ClassCastExceptions. One is a graph manager of the wrong kind given to the constructor. The other is an option whose description is not a constrained option item, met when that option is removed. Neither exception says which class was given or which option was being removed. They should stay ClassCastExceptions but carry a message naming the offending class and, on removal, the option name, so the fault can be found quickly.

The two-argument constructor casts the given TSDGraphManager straight to TSEGraphManager. Any other kind of manager therefore fails inside the constructor with only the runtime's generic cast message. That message names the class but says nothing about what this service input expected or why. The same pattern sits in remove: the item that the service's input description returns for the option name is cast to TSConstrainedOptionItemDescription. If some other description type was registered for that name, the failure does not say which option was being removed. That is the one piece of context a caller needs, because the same service description may describe dozens of options.

I want to keep the exception type exactly as it is today. Code that already catches ClassCastException, or tests that expect it, must go on working. So the constructor gets an instanceof check before the cast. On a mismatch it throws a ClassCastException whose message says that a TSEGraphManager is required and names the class that was given. I considered switching to IllegalArgumentException, which would read more naturally. That would change what callers observe, though, and the only aim here is a better message. Null is left alone. A null manager passes the cast today and fails in addAsListener, and this change does not touch that path. The view that builds this object from its graph manager and the layout dialogs that receive it pass a proper manager and see no difference.

In remove, I fetch the description into an Object first. If it is non-null and not a TSConstrainedOptionItemDescription, I throw a ClassCastException that quotes the option name and names the description's actual class. A null description still leaves the default at null, as before. The throw happens at the same point the cast failed before, ahead of super.remove. So the stored option still stays in place when this error occurs, and no change event is fired. The comment above the cast, which says the cast throws ClassCastException, needs updating to describe the check and its message.

Two examples. Today, constructing with a TSDGraphManager that is not a TSEGraphManager gives a ClassCastException carrying only the runtime's cast text. With the change it reads "TSEAllOptionsServiceInputData requires a TSEGraphManager, but was given" followed by the given class's name. Today, removing option "foo" whose registered item is some other description class gives a bare cast failure. With the change the message is: Option "foo" is described by that class's name, not by a TSConstrainedOptionItemDescription. A correctly typed option removes exactly as before and fires its event with the default as the new value.

Tests should check four things. A wrong manager type still raises ClassCastException and its message contains the given class name. A mistyped description on remove raises ClassCastException mentioning the option name, and the option is still stored afterwards. A normal remove still reports the description's default in its change event. A name with no description still reports null.

@@ -78,8 +78,14 @@
     {
         super(serviceName);
         
-        // The cast requires a TSEGraphManager; any other TSDGraphManager throws ClassCastException
-        // here.
+        // The cast requires a TSEGraphManager; any other TSDGraphManager is rejected here with a
+        // ClassCastException that names the class that was given.
+        if (graphManager != null && !(graphManager instanceof TSEGraphManager))
+        {
+            throw new ClassCastException(
+                "TSEAllOptionsServiceInputData requires a TSEGraphManager, but was given "
+                    + graphManager.getClass().getName());
+        }
         this.graphManager = (TSEGraphManager)graphManager;
         
         // Field initializers have already run after super(), so listener is set here. An
@@ -218,15 +224,25 @@
         // matching item, the event reports null as the new value.
         if(getServiceName() != null)
         {
-            // The item registered for this name must be a TSConstrainedOptionItemDescription, or
-            // the cast throws ClassCastException.
-            TSConstrainedOptionItemDescription iid = 
-                (TSConstrainedOptionItemDescription)getServiceName()
-                    .getServiceDescription().getInputDescription().getItem(name);
+            // The item registered for this name must be a TSConstrainedOptionItemDescription;
+            // otherwise a ClassCastException naming the option and the item's class is thrown
+            // before anything is removed.
+            Object description = getServiceName()
+                .getServiceDescription().getInputDescription().getItem(name);
             
-            if(iid != null)
-            {
-                defaultValue = iid.getDefault();
+            if(description != null
+                && !(description instanceof TSConstrainedOptionItemDescription))
+            {
+                throw new ClassCastException(
+                    "Option \"" + name + "\" is described by "
+                        + description.getClass().getName()
+                        + ", not by a TSConstrainedOptionItemDescription");
+            }
+            
+            if(description != null)
+            {
+                defaultValue =
+                    ((TSConstrainedOptionItemDescription)description).getDefault();
             }
         }
 
